When decompression goes wrong, the log misleads or says nothing. A negative size is reported as exceeding the maximum, and text that comes out shorter than its declared size passes unnoticed. Make both cases recognisable from the log, with the relevant sizes, without changing results.

The rejection branch in decompress covers two different faults with one message. A negative individualBytesSize and one above BUFFER_SIZE_THRESHOLD both log that the size exceeded the maximum allocation size. For a size of -1 that is plainly wrong: nothing exceeded anything, and the data is most likely damaged or not gzip at all. Even for a size that really is too large, the line gives neither the limit nor the length of the compressed input, so a reader cannot tell a big payload from a few garbage bytes.

The second gap is at the end of a read. The string is built from the first current bytes of the buffer, and nothing there compares current with individualBytesSize. If the declared size is 500 and the stream yields 300 bytes, the caller gets a 300-byte text and the log stays silent. Stray bytes after the gzip data can probably cause this, because the size then comes from the wrong four bytes.

I split the rejection into two branches, both still at wtf level and both still skipping the decompression, so only the wording differs. A size of -1 now logs that the size is negative, along with the compressed length. A size above the threshold keeps its present opening words and gains the maximum and the compressed length. For the short read I choose a warning over an IOException: throwing would take away text that callers receive today, and the aim is only to make the mismatch visible. In the 500 and 300 case the log now carries both numbers, and the same 300-byte text is still returned.

The messages carry sizes only, never the content, since the text may be private. When current equals individualBytesSize, including when both are 0, no warning appears, so healthy input adds no noise. A stream holding more than its declared size is not detected by this check. Tests should pin down that a negative size and an oversized one log different messages, that a short read warns and still returns its text, and that a normal round trip logs no such warning.

@@ -107,9 +107,13 @@
 
             // Negative sizes and sizes above the threshold are rejected. Sizes above the pooled
             // buffer size get a one-off buffer that is not returned to the pool.
-            if (individualBytesSize < 0 || individualBytesSize > BUFFER_SIZE_THRESHOLD) {
+            if (individualBytesSize < 0) {
+                Log.wtf(TAG, "Uncompressed text size is negative, data is probably corrupt, size = "
+                        + individualBytesSize + ", compressed length = " + compressedText.length);
+            } else if (individualBytesSize > BUFFER_SIZE_THRESHOLD) {
                 Log.wtf(TAG, "Uncompressed text size exceeded maximum allocation size, size = "
-                        + individualBytesSize);
+                        + individualBytesSize + ", maximum = " + BUFFER_SIZE_THRESHOLD
+                        + ", compressed length = " + compressedText.length);
             } else {
                 // Get the buffer
                 byte[] buffer = getDecompressionBuffer(individualBytesSize);
@@ -140,6 +144,14 @@
                         }
                     }
 
+                    // The stream can end before the declared size is reached, for example when stray
+                    // bytes follow the gzip data. The text is still returned, but leave a trace of it.
+                    if (current < individualBytesSize) {
+                        Log.w(TAG, "Decompressed text is shorter than its declared size, declared = "
+                                + individualBytesSize + ", actual = " + current
+                                + ", compressed length = " + compressedText.length);
+                    }
+
                     // Build the string from the bytes read
                     text = new String(buffer, 0, current);
                 } finally {
